When the track database cannot be opened or a write keeps throwing, the queue thread retries the same tracks back to back with no pause. One unwritable track is enough to keep that thread opening and closing the database continuously, which burns CPU and battery exactly when storage is already in trouble. Failed retries should be spaced out, starting at about a second, growing while failures continue and levelling off at half a minute. Once a write succeeds, the remaining queue should drain at full speed again. Direct calls to insertTrack must not be slowed down.

The loop in run takes a track from trackQueue, passes it to insertTrack and goes straight round again. That is fine when the write succeeds, because the next take blocks as soon as the queue is empty. When the write fails, the header comment says the track goes onto trackQueue instead, so the queue is not empty and take returns at once. Nothing between two attempts waits for anything, so a lasting failure turns the blocking loop into a busy one.

Each of those turns is expensive. insertTrack calls openDatabase, and the finally block calls closeDatabase on every path, including after a failed open. It is also quiet, since the open-failure branch guards its message with dbOpenFailures <= 2. After the second failure the thread can spin without that branch reporting anything.

The cause is that run cannot tell a written track from a requeued one, because insertTrack returns nothing and handles its own failures. I want the outcome to reach run without changing what other callers see. So the body moves into a private method, writeOrQueue, which returns true only once addTrack has returned, and insertTrack stays public, final and void and simply delegates to it. I could make insertTrack itself return a boolean, but that changes the signature of a public method for the benefit of one internal caller. Comparing trackErrors and dbOpenFailures before and after the call would be worse: they are public fields, and a direct call on another thread could move them in between.

The wait belongs in run and not in the shared write path. insertTrack is probably called from application threads, and a sleep there would stall them. In run only the retry thread pauses, and it does so after writeOrQueue has returned, so the close attempt has already been made and the database is not deliberately held open during the wait. The delay is a local variable of run, so no other thread touches it. It starts at 1000 ms, doubles after each failed attempt, is capped at 30000 ms and returns to 1000 ms after any successful write.

Take a single queued track and a database that cannot be opened for ten seconds. Under the present lines the thread tries as fast as open and close allow for the whole ten seconds. With the new lines, ignoring the time the attempts take, it tries at 0, 1, 3, 7 and 15 seconds, and the last attempt writes the track. The cost is up to five seconds of extra latency in this case, and never more than one 30-second wait per failed attempt in general, which I accept for background analytics.

Now take a track that always throws, followed by a good one. The first fails and the thread sleeps 1000 ms, then the good one is written and the delay resets. Left alone, the bad track is retried after 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. A track that arrives during a sleep waits for it to end, which is the other reason to keep the cap modest. When the database recovers with many tracks waiting, the first success resets the delay and the rest go through without pauses.

An interrupt during the sleep throws InterruptedException, which lands in the existing Exception catch just as an interrupt in take does, logs the same warning and continues the loop. The doubling comes after the sleep, so an interrupted wait leaves the delay as it was. An exception while closing is still caught and logged, and does not turn a completed write into a failure, because written is already set by then. The comments that describe run handing tracks to insertTrack and restarting immediately need to say what now happens. The constructor is untouched, so the configurer's TrackQueue2(context) and the tracker's field of that type keep working.

A test should pin down that repeated failures produce a bounded number of open attempts over a few seconds, that a success after failures lets several queued tracks through without a wait between them, and that a direct insertTrack call returns promptly when the open fails. It should also interrupt the thread in the middle of a wait and check that it keeps consuming tracks afterwards.

@@ -3,8 +3,9 @@
  * of tracks that could not be written. insertTrack opens the database, enriches the track through
  * MeliDataTracker.INSTANCE.trackEnricher, adds it, and closes the database afterwards whatever
  * happened. If opening fails or adding throws, the track goes onto trackQueue instead. run is
- * meant for its own thread: it blocks on trackQueue and hands each track back to insertTrack, so
- * queued tracks are retried until a write succeeds.
+ * meant for its own thread: it blocks on trackQueue and tries to write each track again, so queued
+ * tracks are retried until a write succeeds. After a failed attempt run waits before it takes the
+ * next track, and the wait grows while attempts keep failing.
  */
 package com.quanerex.android.melidata;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class TrackQueue2 implements Runnable {
+    /**
+     * Wait after the first failed attempt in run, and again after any successful write.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the wait, which doubles with each failed attempt in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public final Context context;
     /**
      * Counts exceptions from adding and is never reset, so only the first two failures are logged.
@@ -36,6 +46,16 @@
     }
 
     public final void insertTrack(Track track) {
+        writeOrQueue(track);
+    }
+
+    /**
+     * Never waits between attempts itself; that is left to run, so direct callers are not delayed.
+     *
+     * @return true if the track was added to the database, false if the attempt failed
+     */
+    private boolean writeOrQueue(Track track) {
+        boolean written = false;
         try {
             TrackQueue db = TrackQueue.instance;
             if (db.openDatabase(context)) {
@@ -43,6 +63,7 @@
                 MeliDataTracker.INSTANCE.trackEnricher.enrich(track);
 
                 db.addTrack(track);
+                written = true;
             } else {
                 dbOpenFailures += 1;
                 if (dbOpenFailures <= 2) {
@@ -74,18 +95,27 @@
                 MelidataLogger.logError("MeliDataTrackerError closing the database for track path" + track.getPath(), closeError);
             }
         }
+        return written;
     }
 
     @Override
     public final void run() {
-        // Consumes queued tracks forever; any failure just restarts the loop
+        long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        // Consumes queued tracks forever; a failed write delays the next attempt, and any
+        // exception just restarts the loop
         while (true) {
             try {
-                // Blocks until a track is queued; an interrupt lands in the Exception catch and
-                // the loop continues.
+                // Blocks until a track is queued; an interrupt here or in the sleep below lands in
+                // the Exception catch and the loop continues.
                 Object track = trackQueue.take();
                 if (track != null) {
-                    insertTrack((Track) track);
+                    if (writeOrQueue((Track) track)) {
+                        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+                    } else {
+                        // The failed track is back in the queue, so take would not block.
+                        Thread.sleep(retryDelayMillis);
+                        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
                 }
             } catch (Exception e) {
                 MelidataLogger.state.getClass();
